The settings sync is all or nothing: every run asks for register settings and general settings together, plus appointments and schedule items when the business type is Schedule. Someone who only needs one of these still waits for all of them.

Let the settings screen sync just the chosen parts, and let it find out which parts apply to this register so that it offers only those. If nothing chosen applies, no request should go out and the sync should simply finish as successful. The existing full sync must keep requesting exactly what it does today.

Today syncSettings takes no arguments and builds one fixed query. setSyncRegisterSettings and setSyncSettings are always true, and setSyncAppointments and setSyncScheduleItems are true exactly when the stored business type is BusinessType.Schedule. The query already has a separate flag for each kind of data, so the limitation sits in the presenter, which hard-codes the values and gives its caller no say.

The four flags fall into three choices that make sense to a user. Register settings and general settings each stand alone. Appointments and schedule items are always switched together by the same business type test, so I treat them as one choice. Splitting them would offer a distinction that the present code never makes, and nothing here suggests that one is useful without the other. A small enum nested in the presenter, SettingsPart, names the three.

I considered a method with three booleans, or one extra method per kind of data. Booleans in a row are easy to swap at the call site, and separate methods cannot express two parts out of three without multiplying. A Set of SettingsPart says what is wanted, combines freely, and maps onto the builder with contains. EnumSet gives me that from the standard library, so the only new imports are EnumSet and Set.

The existing no-argument syncSettings has to stay, since SettingsActivity holds this presenter and probably starts the sync through it. It becomes a call to the new overload with all parts selected. For a Schedule register the selection keeps all three parts, so the four flags come out true, true, true, true, as now. For any other type the schedule part drops out, giving true, true, false, false, again as now. setForce, setSyncInventory and setSyncLocation remain false in every case, so a narrower choice never brings in data that the full sync leaves out.

The business type must still have the last word. If a caller could ask for appointments on a register that is not of the Schedule type, the new option would send a request that today's code deliberately avoids. So I start from the parts the register has and call retainAll with the parts the caller wants, which leaves the intersection. The caller's own set is only read, never altered, because the set being narrowed is a fresh one from getAvailableParts.

That same method is public because the screen needs the answer too. Without it, the view would have to repeat the business type rule to decide whether to offer the schedule choice, and the two copies could drift apart. With it, the rule lives in one place: all parts, minus SCHEDULE_DATA unless getBusinessType returns Schedule. A side effect is that one sync now reads the business type once rather than twice, so appointments and schedule items can no longer disagree within a single query.

Take a Schedule register whose user wants only the register settings. At present the only run available sets all four flags to true. With the new overload and a set holding just REGISTER_SETTINGS, the intersection is that one part, so setSyncRegisterSettings gets true while setSyncSettings, setSyncAppointments and setSyncScheduleItems get false. If the set holds GENERAL_SETTINGS and SCHEDULE_DATA on a register of another type, the intersection is GENERAL_SETTINGS alone and only setSyncSettings is true.

The awkward case is an intersection with nothing in it: SCHEDULE_DATA alone on a register of another type, or an empty set. A query with every flag false would be pointless, and how the use case treats one would have to be checked. Throwing seems too harsh, because the business type may have changed between the screen offering the choice and the user taking it. Returning silently would leave the user wondering what happened. Nothing that was chosen is out of date, so I report success without running the use case. onStartSyncing still comes first, as it does today, so the view gets the familiar sequence of start, finish, completed.

This means that success is now reported from two places, and both must clear progress before showing the result. I move that pair of calls into a private reportSyncCompleted, which onSuccess uses as well, so the order of onFinishSyncing and then onSyncCompleted(true) cannot diverge. The comment explaining the order moves along with it. The comment above the query also needs rewriting, because it claims that both kinds of settings are always requested, and the description at the top should mention the choice and the early finish. The constructor's dependencies stay the same, so the factory that builds the presenter is unaffected.

Tests should pin down the query first: the no-argument call for a Schedule register and for another type, then a single part, then a pair with the schedule part filtered out. For the empty intersection, a test should check that execute is never called and that the view receives onStartSyncing, onFinishSyncing and onSyncCompleted(true) in that order. getAvailableParts deserves two cases, one per side of the business type test. It is also worth asserting that the set passed in is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a register sync limited to settings and reports its progress and result to the settings
- * view. syncSettings signals the start, builds a query from the stored inventory and location ids,
- * and runs the sync use case. Its callback ends the syncing state before reporting success, POS
+ * view. syncSettings signals the start, builds a query from the stored inventory and location ids
+ * and the chosen settings parts (all of them in the variant without arguments), and runs the sync
+ * use case. If no chosen part applies to the register, it reports success without running the use
+ * case. Otherwise the callback ends the syncing state before reporting success, POS
  * device removal or a general failure. cancelSyncing unsubscribes from the use case and ends the
  * syncing state itself, without reporting any result.
  */
@@ -19,9 +21,20 @@
 import com.welrador.denovo.ui.presenter.MvpBasePresenter;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SettingsPresenter extends MvpBasePresenter<SettingsViewContract> {
+
+  /** Parts of the settings that can be synced on their own. */
+  public enum SettingsPart {
+    REGISTER_SETTINGS,
+    GENERAL_SETTINGS,
+    /** Appointments and schedule items, which apply to the Schedule business type only. */
+    SCHEDULE_DATA
+  }
 
   private final SyncRegisterUseCase syncRegisterUseCase;
 
@@ -43,22 +56,37 @@
     this.logger = logger;
   }
 
+  /** Syncs every part of the settings that applies to this register. */
   public void syncSettings() {
+    syncSettings(EnumSet.allOf(SettingsPart.class));
+  }
+
+  /**
+   * Syncs only the given parts. Parts that do not apply to this register are left out; if none
+   * remain, success is reported without a request.
+   */
+  public void syncSettings(Set<SettingsPart> parts) {
     getViewState().onStartSyncing();
 
-    // Only register settings and general settings are requested, and not forced; inventory and
-    // location data are not requested. Appointments and schedule items depend on the stored
-    // business type: Schedule sets both flags true, and any other type sets both false.
+    final Set<SettingsPart> requestedParts = getAvailableParts();
+    requestedParts.retainAll(parts);
+    if (requestedParts.isEmpty()) {
+      reportSyncCompleted();
+      return;
+    }
+
+    // Only the requested parts are synced, and not forced; inventory and location data are never
+    // requested. Appointments and schedule items always go together.
     final SyncRegisterQuery query = SyncRegisterQuery.builder(
         inventoryStorage.getInventoryId(),
         locationStorage.getLocationId()
     ).setForce(false)
     .setSyncInventory(false)
     .setSyncLocation(false)
-    .setSyncRegisterSettings(true)
-    .setSyncSettings(true)
-    .setSyncAppointments(inventoryStorage.getBusinessType() == BusinessType.Schedule)
-    .setSyncScheduleItems(inventoryStorage.getBusinessType() == BusinessType.Schedule)
+    .setSyncRegisterSettings(requestedParts.contains(SettingsPart.REGISTER_SETTINGS))
+    .setSyncSettings(requestedParts.contains(SettingsPart.GENERAL_SETTINGS))
+    .setSyncAppointments(requestedParts.contains(SettingsPart.SCHEDULE_DATA))
+    .setSyncScheduleItems(requestedParts.contains(SettingsPart.SCHEDULE_DATA))
     .build();
 
     // The query is passed after the subscriber, and the results come back through the two
@@ -66,10 +94,7 @@
     syncRegisterUseCase.execute(new FakeSingleSubscriber<SyncResponse>() {
       @Override
       public void onSuccess(SyncResponse syncResponse) {
-        // onFinishSyncing comes first on both paths, so progress is cleared before the result is
-        // shown.
-        getViewState().onFinishSyncing();
-        getViewState().onSyncCompleted(true);
+        reportSyncCompleted();
       }
 
       @Override
@@ -86,6 +111,22 @@
     }, query);
   }
 
+  /** Returns the parts that apply to this register, as a new set on each call. */
+  public Set<SettingsPart> getAvailableParts() {
+    final Set<SettingsPart> parts = EnumSet.allOf(SettingsPart.class);
+    if (inventoryStorage.getBusinessType() != BusinessType.Schedule) {
+      parts.remove(SettingsPart.SCHEDULE_DATA);
+    }
+    return parts;
+  }
+
+  private void reportSyncCompleted() {
+    // onFinishSyncing comes first, as on the error path, so progress is cleared before the result
+    // is shown.
+    getViewState().onFinishSyncing();
+    getViewState().onSyncCompleted(true);
+  }
+
   /**
    * Stops the running sync and clears the syncing state directly, and tells the view neither
    * success nor failure.
